The service screen can show the wrong pet. Once a pet has loaded, its type is kept even after the user logs out or no longer has a pet. A slow answer for an earlier pet can also replace the pet or the empty state that the user should now see.

The screen should always follow the user's current state. With no pet to show, the type should be the default 3 again. Only the most recent load should count, and if the pet changes while its request is running, the screen should load again for the current state. Failed answers for the current pet should still change nothing.

The presenter has to keep two things about the pet in step: what the view shows and the value of petType. loadPet has three outcomes. Without a login it passes null to the view, with an empty pet id it does the same, and otherwise it asks for the detail and handles the answer in onNext. Only the last outcome ever writes petType, and nothing there checks whether the answer is still wanted.

The first weakness is plain from the two empty branches. Suppose the user has pet id "41" and the detail says type 1. The view shows the pet and petType goes from 3 to 1. The user logs out and loadPet runs again: the view gets null, but petType stays 1. The field's own comment says it defaults to 3 until a detail loads, so the field now describes a pet that the screen no longer shows. Anything that picks content by that type would probably pick it for the wrong animal.

The second weakness is about timing. The request runs on the io scheduler and its answer comes back on the main thread, so two requests can finish in either order. Say a load for "41" is under way, the user's pet becomes "57" with type 2, and loadPet runs again. If "57" answers first and "41" second, the present onNext shows "57" with type 2 and then replaces it with "41" and type 1. The same thing happens with a logout: null is shown first, and then the late answer puts the old pet back.

For the empty state I want one small method, showNoPet, that passes null to the view and sets petType to the default. Both empty branches call it, so they cannot drift apart. The number 3 then has two uses, the initial value and the fallback, so it deserves the name DEFAULT_PET_TYPE. The value itself stays 3, and petType keeps its name and its package visibility.

For the late answers I number the loads. Each call to loadPet increments petLoad and keeps its own number, and an answer whose number is no longer the latest is dropped. In the example, "41" carries 1 and "57" carries 2; when "41" arrives, petLoad is 2, so nothing is touched and the screen keeps "57" with type 2. A logout followed by loadPet also raises the number, even though it sends no request, so the late pet cannot come back over the null.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of it on the next load. I prefer not to here. Disposing of work on the io scheduler can interrupt a blocking call, and an exception raised after that may end up in RxJava's global error handler instead of in onError. Whether that can happen depends on how the request is built, which I would have to check. Comparing a number needs no such knowledge and leaves the chain with lifeCycleCarrier as it is. The price is that a superseded request still runs to its end, which seems acceptable for one detail call.

The number alone does not cover a change that no second loadPet follows. If the user logs out while "41" is loading and nobody calls loadPet, that load is still the latest. So the answer is also compared with the login flag and the pet id of the moment. If they no longer match, the presenter calls loadPet itself, which ends in null or in a request for the new pet. onError makes the same check, because a failed request for a pet that is gone should not leave the screen behind. This cannot spin by itself: another round needs another change of pet while a request is running. The comparison reads the user data along the same path that the load has just used, and only when isLogin is true.

Some behaviour stays on purpose. A failed or empty answer for the current pet still leaves the view and petType alone, and so does an error. That means that if "57" fails after "41" was shown, "41" remains on screen, as it does today. One consequence is new: with two quick loads of the same pet, only the second answer counts, so if it fails, a good first answer is not shown. I accept that, since letting the latest load decide is exactly the rule.

Two assumptions are small. I hold the pet id in a String, which is probably its type already, since it goes to TextUtils.isEmpty and into the request. I also leave petLoad unsynchronised, because the answers arrive on the main thread and a screen most likely calls loadPet there too. ServiceFragment creates the presenter with the no-argument constructor, and that keeps working. The comments that describe petType and the loading need to say the new rule.

Tests should pin down the type after a pet of type 1 followed by a logout and a load, which must be 3, and likewise after a load with an empty pet id. They should let two requests answer in reverse order and expect the second pet to stay. They should change the pet during a request without a second call, once with an answer and once with an error, and expect the current state to be loaded. Finally, a failed answer for the current pet must not reach the view.

@@ -1,8 +1,9 @@
 /*
  * Presents the service screen. Its shown loading covers the user's pet: with no login or no pet id
- * the view gets null; otherwise the pet detail is fetched, shown, and its type stored. It also
- * tracks a page index for the shop list. On refresh, loadShops resets that index and clears the
- * view, but it sends no request.
+ * the view gets null and the type returns to its default; otherwise the pet detail is fetched,
+ * shown, and its type stored. An answer counts only if it belongs to the latest load and to the
+ * pet the user still has. It also tracks a page index for the shop list. On refresh, loadShops
+ * resets that index and clears the view, but it sends no request.
  */
 package com.evlavik.luckpets.ui.service;
 
@@ -25,9 +26,17 @@
     int index = 1;
     int pageSize = 10;
     /**
-     * Defaults to 3 until a pet detail loads, then holds that pet's type.
+     * The type that applies while there is no pet to show.
      */
-    int petType = 3;
+    private static final int DEFAULT_PET_TYPE = 3;
+    /**
+     * Holds the type of the pet shown, or the default while there is none.
+     */
+    int petType = DEFAULT_PET_TYPE;
+    /**
+     * Number of the latest loadPet call. An answer with a lower number is out of date.
+     */
+    private int petLoad = 0;
 
     @Override
     protected void attachView(BaseView baseView) {
@@ -46,15 +55,20 @@
     }
 
 
+    /**
+     * Shows the pet the user has now. Each call supersedes the earlier ones.
+     */
     public void loadPet() {
+        final int load = ++petLoad;
         if (!LuckPetsUserManager.isLogin) {
-            view.showPet(null);
+            showNoPet();
         } else {
+            final String petId = LuckPetsUserManager.getInstance().userData.getUser().getPetId();
             // A null or empty pet id means the user has no pet to show.
-            if (TextUtils.isEmpty(LuckPetsUserManager.getInstance().userData.getUser().getPetId())) {
-                view.showPet(null);
+            if (TextUtils.isEmpty(petId)) {
+                showNoPet();
             } else {
-                LuckPetsApi.getPetDetail(LuckPetsUserManager.getInstance().userData.getUser().getPetId())
+                LuckPetsApi.getPetDetail(petId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(lifeCycleCarrier)
@@ -66,8 +80,11 @@
 
                             @Override
                             public void onNext(HttpResult<PetDetailBean> data) {
+                                if (dropOutdatedPet(load, petId)) {
+                                    return;
+                                }
                                 // A failed or empty response leaves the view and petType
-                                // unchanged. Errors are ignored as well.
+                                // unchanged. So does an error for the current pet.
                                 if (data.isSuccess()&&data.getData()!=null) {
                                     view.showPet(data.getData());
                                     petType=data.getData().getPetType();
@@ -76,7 +93,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                dropOutdatedPet(load, petId);
                             }
 
                             @Override
@@ -87,4 +104,25 @@
             }
         }
     }
+
+    private void showNoPet() {
+        view.showPet(null);
+        petType = DEFAULT_PET_TYPE;
+    }
+
+    /**
+     * Returns true if the answer to a pet request is out of date and must not be used. If the
+     * user's pet has changed and no newer load has followed, the current state is loaded too.
+     */
+    private boolean dropOutdatedPet(int load, String petId) {
+        if (load != petLoad) {
+            return true;
+        }
+        if (LuckPetsUserManager.isLogin
+                && petId.equals(LuckPetsUserManager.getInstance().userData.getUser().getPetId())) {
+            return false;
+        }
+        loadPet();
+        return true;
+    }
 }
